Every time an icon cell on the home page is bound, including each time it is recycled during scrolling, a fresh click listener is allocated and installed. Binding should do only per-item work, while taps still report the same position and icon fields as today.

Right now `onBindViewHolder` builds a new lambda on every call and passes it to `holder.itemView.setOnClickListener`. The lambda captures the bound `AdEntity` and the holder. Binding is the hot path of a RecyclerView: it runs for every cell that scrolls into view, while `onCreateViewHolder` runs only until the pool has enough holders. Suppose eight holders serve thirty binds while a user scrolls the icon grid. That makes thirty short-lived listener objects, one per bind, even though a cell's listener never needs to differ from one bind to the next. The only thing that changes between binds is which item the cell shows.

My plan is to install one listener per holder in `onCreateViewHolder` and keep only the cheap per-item state in bind. The listener must still report the fields of the item the cell was last bound to, so bind records the item on the item view with `setTag(item)`, and the listener reads it back with `v.getTag()`. I also considered having the listener look up `items.get(holder.getAdapterPosition())` when the tap happens. That would change behaviour. While the holder is being removed the position is -1, which would throw or drop the tap, and the existing comment promises that the fields are captured at bind time. The tag keeps exactly the capture-at-bind meaning. Nothing else sets a tag on these row views, so the tag is free to use.

Behaviour otherwise stays the same. `listener` is still checked when the tap happens, so taps made before `setOnItemClickLienerDel` are still ignored. `getAdapterPosition()` is still read at tap time, so it follows moves and is -1 during removal, and in that case the call still goes through with the bound item's fields. A cell that has never been bound had no click listener before. Now its tag is null, and the listener returns early so that such a tap is ignored as well.

A test should bind position 2, tap the cell, and expect a callback with position 2 and that item's type, url, name and ads. It should then rebind the same holder to position 5 and expect position 5 with the new item's fields, and also check that the cell's listener object is the same instance across both binds.

@@ -61,7 +61,17 @@
         tv.setTextSize(12);
         tv.setGravity(Gravity.CENTER);
         row.addView(tv);
-        return new Holder(row, iv, tv);
+        Holder holder = new Holder(row, iv, tv);
+        // One listener per holder instead of one per bind. The position is read when the tap
+        // happens, so it follows later moves; it is -1 while the holder is being removed. The item
+        // comes from the tag set at bind time, so its fields are those captured at bind time.
+        row.setOnClickListener(v -> {
+            AdEntity item = (AdEntity) v.getTag();
+            if (listener == null || item == null) return;
+            listener.onItemClick(v, holder.getAdapterPosition(), item.getType(),
+                    item.getUrl(), item.getName(), item.getAds());
+        });
+        return holder;
     }
 
     @Override
@@ -69,12 +79,8 @@
         AdEntity item = items.get(position);
         holder.name.setText(item.getName());
         Glide.with(context).load(item.getImage()).into(holder.image);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the tap happens, so it follows later moves. It is -1 while
-            // the holder is being removed. The item's fields were captured at bind time.
-            if (listener != null) listener.onItemClick(v, holder.getAdapterPosition(), item.getType(),
-                    item.getUrl(), item.getName(), item.getAds());
-        });
+        // The click listener installed at creation reads the bound item from this tag.
+        holder.itemView.setTag(item);
     }
 
     @Override
